The start-emulation tests build a FlowParameters by hand in two places and set the same eight fields one by one each time: flow id, latency, packet loss, both bandwidths, shared bandwidth, the capture flag and the profile id. They also repeat the same long four-value assertArrayEquals on the shaping values. That noise hides what each test is really about: the XML round trip in one, and the base-only copy in the other. It also makes adding another flow-based case tedious. The tests should read shorter while checking exactly what they check today.

Two tests build a FlowParameters field by field. The round-trip test sets flowId "f1", latency 25.5, packetloss 1.5, bandwidthIn 512, bandwidthOut 128, shareBandwidth false, isCaptureClientPL true and profileId "p7". It also sets srcIp and an include-only destIpRange. The copy test sets flowId "f2", latency 40, packetloss 2, bandwidthIn 256, bandwidthOut 64, shareBandwidth true, isCaptureClientPL true and profileId "p1", plus destIp and an empty srcIpRange. Both then compare the four shaping values with the same assertArrayEquals, which builds two double arrays with a delta of 0. The shared shape is plain, but it is written out in full twice, so the parts that actually differ between the tests are easy to miss.

I want a small builder that takes the values both tests vary: flow id, latency, packet loss, the two bandwidths, the shared-bandwidth flag and the profile id. Each test then sets only its own extras: srcIp and destIpRange in one, destIp and srcIpRange in the other. Both tests set isCaptureClientPL to true, so the builder sets it itself rather than taking a parameter that is always true. That matters for the copy test. Its point is that the capture flag does not survive the FlowParameters copy constructor, so the source must still have it set to true, and the builder guarantees that.

The parameter types need care, because the fields are written directly and I do not change them. The existing lines assign both 25.5 and 40 to latency, and both 1.5 and 2 to packetloss. That probably makes them primitive doubles, since a Double field would not accept an int literal. The bandwidth fields receive only int literals, so int parameters assign to them whether they are int, long, double or Integer. I take shareBandwidth as a boolean, which boxes if the field is a Boolean. Under this choice every call compiles exactly as the present field assignments do. The alternative, a builder with double bandwidth parameters, would break if those fields are integral.

For the check, a helper takes the flow and the four expected values and runs the same assertArrayEquals with delta 0 on latency, packetloss, bandwidthIn and bandwidthOut. The comment that explains why a delta of 0 is safe moves onto the helper and is reworded to cover every value the tests pass. The values 25.5, 1.5, 512, 128, 40, 2, 256 and 64 are all exact in binary floating point, so the comment stays true.

I considered a helper that does the round trip and the comparison together, but the tests check different things after the round trip. One reads back fields. The other relies on equals of PlayRequest or of ExcludeRange lists. Folding those together would hide which equality each assertion rests on, so I leave them as they are. The TestMetadata setup is used once, so it stays inline too.

Concretely, shapedFlow("f1", 25.5, 1.5, 512, 128, false, "p7") produces the same object as the current eight assignments. After XML it still reads back with back.shareBandwidth equal to Boolean.FALSE, isCaptureClientPL true, and the shaping values 25.5, 1.5, 512 and 128. For the copy test, shapedFlow("f2", 40, 2, 256, 64, true, "p1") with destIp "10.0.0.9" and a new Range gives a copy that still has "f2 10.0.0.9", the same srcIpRange, shaping values 40, 2, 256 and 64, and shareBandwidth TRUE. It still reads back isCaptureClientPL false and profileId null, exactly as the present assertions expect.

No check is dropped or loosened. Every assertion in both tests still runs against the same values, including the capture-flag and profile-id checks on the copy and the empty-base emptyRequest check. The only difference in the setup is the order in which the public fields are written, and plain field writes do not depend on order.

Both helpers are private and static and sit at the end of the class, so nothing outside the test class is affected. A future case for another flow shape, for example one with bandwidth 0 or a different profile, can now be written in a line or two and checked with the same shaping assertion.

@@ -30,18 +30,10 @@
 
 	@Test
 	public void startRequestsGoToXmlAndBack() throws Exception {
-		FlowParameters flow = new FlowParameters();
-		flow.flowId = "f1";
+		FlowParameters flow = shapedFlow("f1", 25.5, 1.5, 512, 128, false, "p7");
 		flow.srcIp = "10.0.0.1";
 		// Only the include side of the destination range is set; the exclude side stays null.
 		flow.destIpRange = new Range(new ArrayList<>(List.of(new IpRange("10.1.0.1", "10.1.0.9", 80, 6))), null);
-		flow.latency = 25.5;
-		flow.packetloss = 1.5;
-		flow.bandwidthIn = 512;
-		flow.bandwidthOut = 128;
-		flow.shareBandwidth = false;
-		flow.isCaptureClientPL = true;
-		flow.profileId = "p7";
 		TestMetadata metadata = new TestMetadata();
 		metadata.testName = "checkout";
 		metadata.description = "3G users";
@@ -53,8 +45,7 @@
 		FlowParameters back = read.flows.get(0);
 		assertEquals(1, read.flows.size());
 		assertEquals("f1 10.0.0.1 p7", back.flowId + " " + back.srcIp + " " + back.profileId);
-		// A delta of 0 works because 25.5, 1.5, 512 and 128 are exact in binary floating point.
-		assertArrayEquals(new double[] { 25.5, 1.5, 512, 128 }, new double[] { back.latency, back.packetloss, back.bandwidthIn, back.bandwidthOut }, 0);
+		assertShaping(back, 25.5, 1.5, 512, 128);
 		// Comparing with Boolean.FALSE requires an explicit false to read back as false, not null.
 		assertEquals(Boolean.FALSE, back.shareBandwidth);
 		assertTrue(back.isCaptureClientPL);
@@ -116,22 +107,14 @@
 
 	@Test
 	public void flowParametersCopyKeepsBaseValuesOnly() {
-		FlowParameters source = new FlowParameters();
-		source.flowId = "f2";
+		FlowParameters source = shapedFlow("f2", 40, 2, 256, 64, true, "p1");
 		source.destIp = "10.0.0.9";
 		source.srcIpRange = new Range();
-		source.latency = 40;
-		source.packetloss = 2;
-		source.bandwidthIn = 256;
-		source.bandwidthOut = 64;
-		source.shareBandwidth = true;
-		source.isCaptureClientPL = true;
-		source.profileId = "p1";
 
 		FlowParameters copy = new FlowParameters(source);
 		assertEquals("f2 10.0.0.9", copy.flowId + " " + copy.destIp);
 		assertEquals(source.srcIpRange, copy.srcIpRange);
-		assertArrayEquals(new double[] { 40, 2, 256, 64 }, new double[] { copy.latency, copy.packetloss, copy.bandwidthIn, copy.bandwidthOut }, 0);
+		assertShaping(copy, 40, 2, 256, 64);
 		assertEquals(Boolean.TRUE, copy.shareBandwidth);
 		// The capture flag and profile id come back false and null, so the copy keeps only the
 		// base part of the source.
@@ -140,4 +123,24 @@
 		// A copy of an empty base is expected to count as an empty request.
 		assertTrue(new FlowParameters(new FlowParametersBase()).emptyRequest());
 	}
+
+	// Builds a flow with the shaping values the tests vary and the client packet-loss capture
+	// flag turned on.
+	private static FlowParameters shapedFlow(String flowId, double latency, double packetloss, int bandwidthIn, int bandwidthOut, boolean shareBandwidth, String profileId) {
+		FlowParameters flow = new FlowParameters();
+		flow.flowId = flowId;
+		flow.latency = latency;
+		flow.packetloss = packetloss;
+		flow.bandwidthIn = bandwidthIn;
+		flow.bandwidthOut = bandwidthOut;
+		flow.shareBandwidth = shareBandwidth;
+		flow.isCaptureClientPL = true;
+		flow.profileId = profileId;
+		return flow;
+	}
+
+	// A delta of 0 works because every value the tests pass is exact in binary floating point.
+	private static void assertShaping(FlowParameters actual, double latency, double packetloss, double bandwidthIn, double bandwidthOut) {
+		assertArrayEquals(new double[] { latency, packetloss, bandwidthIn, bandwidthOut }, new double[] { actual.latency, actual.packetloss, actual.bandwidthIn, actual.bandwidthOut }, 0);
+	}
 }
